Pulling down on the liked products screen shows the refresh spinner, but nothing is fetched. The spinner runs for a fixed time and goes away, so the gesture promises fresh data it never asks for, and the user has to leave and reopen the screen to request the list again. A pull should request the likes from the first page. The spinner should stay until that request has ended, whether it succeeds or fails, without the shimmer appearing as well. After a successful refresh, scrolling down should page on from the start again.

The refresh listener on `pullToRefresh` does one thing today: it posts a delayed call to `setRefreshing(false)` after `PullToRefreshView.TOTAL_ANIMATION_DURATION`. No request leaves the screen, and the comment above it says so. The request I need already exists as `requestLikes`, which `onCreate` calls with page 1 and the scroll listener calls with later pages. The gap is only that the gesture never reaches it.

Calling `requestLikes(1)` from the listener is the obvious shortcut, but it is not quite enough. For page 1 the function makes the shimmer visible and starts it, which on a refresh would put a second loading indicator next to the spinner. It also knows nothing about the spinner, so the fixed timer would have to stay, and a slow request would outlive it. I therefore give `requestLikes` an `isRefresh` parameter that defaults to false. The two existing kinds of call keep their meaning, and a refresh skips the shimmer and takes care of its own spinner.

The spinner has to go away on failure too, because the errors are dropped by the empty lambda in `subscribe`. `doOnTerminate` is the right hook, since it already hides the other indicators on success and on error. For a refresh I return from it early, after scheduling the hide, so it leaves the shimmer and the progress dialog alone; it showed neither. I keep the `TOTAL_ANIMATION_DURATION` delay, now counted from the end of the request. A request that fails at once, for instance with no network, could otherwise ask the view to close while its pull animation is still running. The cost is that the spinner lingers for that duration after a slow request. Measuring elapsed time would save that, but it brings in clock handling that I don't think the gain justifies.

Paging is the less obvious part. The endless scroll listener supplies the page number, so it carries its own progress through the list. If the user has scrolled through page 3 and then refreshes, the old listener most likely still expects page 4 next, although page 1 has just been fetched anew. I don't know whether `EndlessRecyclerViewScrollListener` offers a way to reset itself, so I don't rely on one. Removing the old listener and attaching a new one gives the same starting point as opening the screen, where page 1 is requested and a fresh listener is added. One helper, `restartPaging`, does this for both cases, and a field remembers the current listener so that two are never attached together.

I restart paging only from the success callback. If a refresh fails, nothing new has arrived, and the pages already loaded are still the ones the user is scrolling through, so the listener should carry on from where it was. The failure stays silent, as request errors are now; a message would be a separate decision.

Take a pull on a list whose first three pages are loaded. Under the present lines there are no repository calls, and the spinner vanishes after the animation time. Under the new lines there is one `requestLikedProductsList(page = 1)` call, the spinner stays until it ends plus the animation time, and the next load further down probably asks for page 2. If the same request fails, the spinner still closes and the existing listener remains in place.

What the rows show after a refresh still comes from the database observer, not from this callback. I assume the repository stores page 1 in the section that observer watches, since the first load depends on the same path. It still has to be checked whether storing page 1 trims later pages or merges with them. Either way the screen is in the state a fresh open would give, which is as much as I want to promise here.

A test with a fake repository should pin down that a pull makes exactly one further request for page 1, that the shimmer stays hidden during it, and that the spinner closes after success and after error alike. It should also check that only one scroll listener responds after a successful refresh. Opening the screen should still show the shimmer for page 1, and later pages should still show the progress dialog. The profile screen starts this activity with a plain intent and no extras, so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
  * Shows liked products in a scrolling list, with a shimmer while the first page loads and a
- * progress dialog for later pages. Pages are requested through the likes repository, but their
+ * progress dialog for later pages. Pulling down requests the first page again, under the
+ * pull-to-refresh spinner alone. Pages are requested through the likes repository, but their
  * results are ignored here. The list is filled by a separate database subscription for the
  * liked-products section, which also switches the empty-state layout. The activity also serves as
  * the adapter's listener and turns taps into shop, list, review, sign-up and like or unlike
@@ -59,6 +60,11 @@
 
     private var adapter: VerticalProductListAdapter? = null
 
+    /**
+     * The scroll listener now attached to the list, kept so that restartPaging can replace it.
+     */
+    private var loadMoreListener: EndlessRecyclerViewScrollListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLikesBinding.inflate(layoutInflater)
@@ -70,12 +76,9 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // A refresh only hides the spinner once the animation time has passed; it does not reload
-        // any data.
+        // A refresh requests page 1 again; requestLikes hides the spinner when that request ends.
         binding.pullToRefresh.setOnRefreshListener {
-            binding.pullToRefresh.postDelayed({
-                binding.pullToRefresh.setRefreshing(false)
-            }, PullToRefreshView.TOTAL_ANIMATION_DURATION)
+            requestLikes(1, isRefresh = true)
         }
         val layoutManager = LinearLayoutManager(this)
         adapter = VerticalProductListAdapter(
@@ -115,12 +118,7 @@
                 }
             })
 
-        // The listener supplies the page number to load when the list nears its end.
-        binding.listLikesView.addOnScrollListener(object : EndlessRecyclerViewScrollListener(layoutManager) {
-            override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                requestLikes(page)
-            }
-        })
+        restartPaging()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -133,12 +131,13 @@
 
     /**
      * Fires a request for one page and drops both its result and its errors; what appears on
-     * screen comes from the database observer in onCreate.
-     */
-    private fun requestLikes(page: Int) {
+     * screen comes from the database observer in onCreate. A refresh shows only the
+     * pull-to-refresh spinner, and restarts paging if it succeeds.
+     */
+    private fun requestLikes(page: Int, isRefresh: Boolean = false) {
         likesRepository.requestLikedProductsList(page = page)
             .doOnSubscribe { disposable ->
-                if (page == 1) {
+                if (page == 1 && !isRefresh) {
                     binding.shimmerView.root.visibility = View.VISIBLE
                     binding.shimmerView.root.startShimmer()
                 } else if (page > 1) {
@@ -149,13 +148,40 @@
                 }
             }
             .doOnTerminate {
+                if (isRefresh) {
+                    // The delay lets the pull animation finish even if the request ends at once.
+                    binding.pullToRefresh.postDelayed({
+                        binding.pullToRefresh.setRefreshing(false)
+                    }, PullToRefreshView.TOTAL_ANIMATION_DURATION)
+                    return@doOnTerminate
+                }
                 // Runs on success and on error alike, and hides both indicators whichever one was
                 // shown.
                 binding.shimmerView.root.stopShimmer()
                 binding.shimmerView.root.visibility = View.GONE
                 tdProgressDialog.dismiss()
             }
-            .subscribe({}, {})
+            .subscribe({
+                if (isRefresh) {
+                    restartPaging()
+                }
+            }, {})
+    }
+
+    /**
+     * Puts a fresh scroll listener in place of the current one, if any, so that paging starts
+     * over. The listener supplies the page number to load when the list nears its end.
+     */
+    private fun restartPaging() {
+        val layoutManager = binding.listLikesView.layoutManager as LinearLayoutManager
+        val listener = object : EndlessRecyclerViewScrollListener(layoutManager) {
+            override fun onLoadMore(page: Int, totalItemsCount: Int) {
+                requestLikes(page)
+            }
+        }
+        loadMoreListener?.let { binding.listLikesView.removeOnScrollListener(it) }
+        binding.listLikesView.addOnScrollListener(listener)
+        loadMoreListener = listener
     }
 
     override fun showShopDialog(product: V4_Product) {
